Wallpapers set from the details screen come out distorted. All three wallpaper actions (both screens, home screen and lock screen) stretch the loaded image to the exact display size, ignoring its aspect ratio. A square or landscape picture ends up visibly squashed or elongated on a tall phone screen. Wallpapers should fill the screen without distortion, cropping the overflow evenly from the centre. The three actions should also stop repeating the same scale-and-set logic, so they cannot drift apart. Share and save must keep working exactly as they do now.

Right now each of the three wallpaper branches in applyBitmap (case 0 for both screens, case 3 for home, and the default branch for lock) reads the display metrics and calls Bitmap.createScaledBitmap(bitmap, width, height, true). That call scales each axis on its own. The existing comment in case 0 already says so: it stretches without keeping the aspect ratio, so a 1000x1000 image becomes 1080x2340. Horizontally that is a factor of 1.08, vertically 2.34, so every feature in the picture is more than twice as tall as it should be. A landscape 3840x2160 picture is worse. It goes to 1080x2340, squeezed to about 0.28 horizontally and stretched to about 1.08 vertically. Most images a wallpaper app serves do not match the phone's aspect ratio, so most results are distorted.

The behaviour a user expects is a centre crop. Scale the image uniformly until it covers the whole display, then trim whatever sticks out past the long axis, equally on both sides. The scale factor is the larger of width/sourceWidth and height/sourceHeight. With the larger factor, both dimensions reach at least the display size, and one of them matches it exactly.

There are two ways to get there with what Bitmap already offers. The obvious one is to call createScaledBitmap with the uniform factor and then cut the centre with Bitmap.createBitmap(scaled, x, y, w, h). That allocates a large intermediate bitmap. For the landscape example the intermediate is about 4160x2340 pixels, roughly 39 MB at four bytes per pixel, against about 10 MB for the final 1080x2340. All of that happens on the main thread, inside a Glide callback. The better route is the createBitmap overload that takes a source region and a Matrix. I can work out which part of the source ends up on screen, pass that rectangle, and let the matrix scale it straight to the display size. Only the final bitmap is allocated. This needs android.graphics.Matrix, which is part of the platform's graphics package, so I add that import.

The region works out like this. cropWidth is width divided by the scale, rounded, and capped at sourceWidth. cropHeight is the same on the other axis. The offsets are half of what is left over on each axis. Because the scale is the maximum of the two ratios, width/scale can never exceed sourceWidth, and height/scale can never exceed sourceHeight. The cap only absorbs rounding. On the axis that decides the scale, the crop is the full source dimension. I also clamp the crop to at least one pixel, so a pathologically thin source cannot produce a zero-width region. The matrix scales are width/cropWidth and height/cropHeight, not the single uniform factor. Because the crop dimensions were rounded to whole pixels, the uniform factor could leave the output a pixel short or long. The two ratios map the region exactly onto width x height. The difference between them is a fraction of a percent and not visible.

Here are the numbers for a 1080x2340 display. A 1000x1000 source gets a scale of max(1.08, 2.34) = 2.34. cropWidth is round(1080 / 2.34) = round(461.5) = 462, and cropHeight is min(1000, round(1000)) = 1000. The region starts at left (1000 - 462) / 2 = 269, top 0, and the matrix scales it by about 2.338 and 2.34 to 1080x2340. Today the same image is stretched to 1080x2340 with factors 1.08 and 2.34. For the 3840x2160 source the scale is 2340 / 2160 ≈ 1.0833. cropWidth is round(996.9) = 997 and cropHeight is 2160. The region starts at left (3840 - 997) / 2 = 1421, and the output is again 1080x2340, now showing the central strip of the landscape at its true proportions.

If the source already has the display's exact size, I return it untouched, as createScaledBitmap would also hand back the source for an identical size. WallpaperManager.setBitmap only reads the bitmap, so passing Glide's bitmap through is safe. Nothing in the new helper recycles any bitmap. The source belongs to Glide, and the result goes straight to setBitmap.

The second half of the work is the duplication. The three branches are near copies, differing in four things: the flag passed to setBitmap, the follow-up code handed to ActionRunnable (2, 3 and 4, as the comment in the home branch notes), the tag sent to sendErrorLog, and one structural detail. Case 0 always calls getDesiredMinimumWidth, getDesiredMinimumHeight and suggestDesiredDimensions, then the flagless setBitmap, on every API level. The home and lock branches do those calls and the flagged setBitmap only from API 24. Below that they fall back to the flagless setBitmap without suggesting dimensions. Changing the scaling in three places invites exactly the drift the task warns about, so I move the body into one private method that takes the bitmap, a WallpaperManager flag, the follow-up code and the log tag.

To keep the structural difference intact, a flag of 0 stands for "no flag" and follows the case 0 path exactly: suggest dimensions on every level, then the plain setBitmap. Otherwise, from API 24 the method suggests dimensions and calls setBitmap(bitmap, null, true, flag). Below 24 it calls only the plain setBitmap, as the home and lock branches do now. FLAG_SYSTEM and FLAG_LOCK are nonzero compile-time constants, so they never collide with 0. Because they are inlined, naming them outside the version check in the switch is harmless on older devices.

Everything else stays exactly where it is. WallpaperManager.getInstance is still called outside the try block. The display metrics still come from getDefaultDisplay().getMetrics. Only IOException is caught, and it is printed and reported under the class name "Wallpaper4KDetailsActivity" with the same per-branch tags: setWallpaperToBothScreen, setWallpaperToHomeScreen and setWallpaperToLockScreen. The ActionRunnable is still posted two seconds later on a Handler bound to the calling thread, only when setBitmap did not throw, and it still receives this target as its payload. ActionRunnable casts its payload back to WallpaperActionTarget and reads activity.progressDialog from it, so passing this from inside an instance method of the target keeps that working.

Callers build targets with codes 0, 1, 2, 3 and 4. The action field, the constructor, applyBitmap's signature and the meaning of each code stay the same, so those constructions keep compiling and keep doing what they do, except that the wallpaper comes out cropped instead of stretched. The share branch (1) and the save branch (2) work on the unscaled bitmap and are not touched.

Some comments become false and need fixing. The class header says the wallpaper branches "scale the bitmap to the display size"; it should say they scale and centre-crop while keeping the aspect ratio. The stretching example in case 0 goes away. The note about setBitmap without flags covering the lock screen from API 24 moves next to the call that now represents it. The note about per-branch follow-up codes moves to the helper. The API-level explanations for the flagged calls move into the helper as well.

A few edge cases follow from the maths. Portrait sources taller than the display are cropped top and bottom instead of left and right. Sources smaller than the display are scaled up, as before, just uniformly. For odd leftovers, the integer division puts the extra pixel on the right or bottom edge, which is not noticeable.

Since the crop function depends only on its arguments, I make it a package-visible static method so a test can pin its behaviour. For a 1000x1000 source and a 1080x2340 target, the result must be exactly 1080x2340 and must sample the centre columns, not the left edge. For a 3840x2160 source, the result must also be 1080x2340. For a source that already matches the target, the same instance must come back. A Robolectric or instrumented test that paints the source's left and right quarters in distinct colours can check that neither colour reaches the centre of the output. On the integration side, each of the three wallpaper codes should still post ActionRunnable with 2, 3 or 4 respectively and report the right tag when setBitmap fails.

@@ -2,9 +2,10 @@
  * Receives a bitmap loaded by Glide and acts on it by the code given at construction. It sets the
  * bitmap as wallpaper on both, home or lock screens, shares it as a PNG through a content URI, or
  * saves it as a JPEG to the pictures folder. ActionClickListener uses codes 1 and 2, and
- * ScreenChoiceListener uses codes 0 and 4. The wallpaper branches scale the bitmap to the display
- * size and, on success, post a follow-up ActionRunnable two seconds later. Caught I/O failures are
- * printed and sent to the activity's error log with a tag naming the branch.
+ * ScreenChoiceListener uses codes 0 and 4. The wallpaper branches scale and center-crop the bitmap
+ * to the display size, keeping its aspect ratio, and, on success, post a follow-up ActionRunnable
+ * two seconds later. Caught I/O failures are printed and sent to the activity's error log with a
+ * tag naming the branch.
  */
 package app.wallpaper.details;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -61,33 +63,11 @@
     // action: 0 both screens, 1 share, 2 save to pictures, 3 home screen, other lock screen
     public final void applyBitmap(Bitmap bitmap) {
         switch (this.action) {
-            case 0: {
-                WallpaperManager instance = WallpaperManager.getInstance(WallpaperActionTarget.this.activity);
-                try {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    WallpaperActionTarget.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int i2 = displayMetrics.heightPixels;
-                    int i3 = displayMetrics.widthPixels;
-                    // The display's pixel size, say 1080 wide by 2340 high, is the target.
-                    // createScaledBitmap stretches to it without keeping the aspect ratio, so a
-                    // 1000x1000 image becomes 1080x2340.
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, i3, i2, true);
-                    instance.getDesiredMinimumWidth();
-                    instance.getDesiredMinimumHeight();
-                    instance.suggestDesiredDimensions(i3, i2);
-                    // setBitmap without flags sets the home wallpaper and, from API 24, the lock
-                    // screen as well.
-                    instance.setBitmap(createScaledBitmap);
-                    // new Handler() binds to the calling thread's looper, which is the main thread
-                    // for Glide target callbacks. The runnable is posted only if setBitmap did not
-                    // throw.
-                    new Handler().postDelayed(new ActionRunnable(this, 2), 2000);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    WallpaperActionTarget.this.activity.appHelper.sendErrorLog("Wallpaper4KDetailsActivity", "setWallpaperToBothScreen", e.toString());
-                }
-                return;
-            }
+            case 0:
+                // No flag: setBitmap sets the home wallpaper and, from API 24, the lock screen
+                // as well.
+                setWallpaper(bitmap, 0, 2, "setWallpaperToBothScreen");
+                return;
             case 1:
                 try {
                     File externalCacheDir = WallpaperActionTarget.this.activity.getExternalCacheDir();
@@ -180,59 +160,11 @@
                 }
                 return;
 
-            case 3: {
-                WallpaperManager instance = WallpaperManager.getInstance(WallpaperActionTarget.this.activity);
-                try {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    WallpaperActionTarget.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int i2 = displayMetrics.heightPixels;
-                    int i3 = displayMetrics.widthPixels;
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, i3, i2, true);
-                    // From API 24, FLAG_SYSTEM limits the change to the home screen. Older
-                    // versions have no separate lock-screen wallpaper, so the plain setBitmap is
-                    // used there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        instance.getDesiredMinimumWidth();
-                        instance.getDesiredMinimumHeight();
-                        instance.suggestDesiredDimensions(i3, i2);
-                        // The null crop hint uses the whole bitmap, and true allows the wallpaper
-                        // to be backed up.
-                        instance.setBitmap(createScaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    } else {
-                        instance.setBitmap(createScaledBitmap);
-                    }
-                    // Each wallpaper branch posts its own code to ActionRunnable: 2 for both
-                    // screens, 3 here and 4 for lock screen.
-                    new Handler().postDelayed(new ActionRunnable(this, 3), 2000);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    WallpaperActionTarget.this.activity.appHelper.sendErrorLog("Wallpaper4KDetailsActivity", "setWallpaperToHomeScreen", e2.toString());
-                }
-                return;
-            }
+            case 3:
+                setWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM, 3, "setWallpaperToHomeScreen");
+                return;
             default:
-                WallpaperManager instance2 = WallpaperManager.getInstance(WallpaperActionTarget.this.activity);
-                try {
-                    DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                    WallpaperActionTarget.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-                    int i4 = displayMetrics2.heightPixels;
-                    int i5 = displayMetrics2.widthPixels;
-                    Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(bitmap, i5, i4, true);
-                    // Below API 24 there is no lock-only call, so this falls back to setting the
-                    // single wallpaper, the same as the home-screen branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        instance2.getDesiredMinimumWidth();
-                        instance2.getDesiredMinimumHeight();
-                        instance2.suggestDesiredDimensions(i5, i4);
-                        instance2.setBitmap(createScaledBitmap2, null, true, WallpaperManager.FLAG_LOCK);
-                    } else {
-                        instance2.setBitmap(createScaledBitmap2);
-                    }
-                    new Handler().postDelayed(new ActionRunnable(this, 4), 2000);
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    WallpaperActionTarget.this.activity.appHelper.sendErrorLog("Wallpaper4KDetailsActivity", "setWallpaperToLockScreen", e3.toString());
-                }
+                setWallpaper(bitmap, WallpaperManager.FLAG_LOCK, 4, "setWallpaperToLockScreen");
                 return;
         }
     }
@@ -245,4 +177,65 @@
         }
         context.startActivity(intent);
     }
+
+    // Sets the bitmap, cropped to the display, as wallpaper. A flag of 0 uses the plain setBitmap
+    // on every API level; otherwise the WallpaperManager flag limits the change to one screen from
+    // API 24. Each wallpaper action posts its own code to ActionRunnable: 2 for both screens, 3
+    // for home screen and 4 for lock screen.
+    private void setWallpaper(Bitmap bitmap, int flag, int followUp, String tag) {
+        WallpaperManager instance = WallpaperManager.getInstance(WallpaperActionTarget.this.activity);
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WallpaperActionTarget.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int height = displayMetrics.heightPixels;
+            int width = displayMetrics.widthPixels;
+            Bitmap fitted = cropToDisplay(bitmap, width, height);
+            if (flag == 0) {
+                instance.getDesiredMinimumWidth();
+                instance.getDesiredMinimumHeight();
+                instance.suggestDesiredDimensions(width, height);
+                // setBitmap without flags sets the home wallpaper and, from API 24, the lock
+                // screen as well.
+                instance.setBitmap(fitted);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                instance.getDesiredMinimumWidth();
+                instance.getDesiredMinimumHeight();
+                instance.suggestDesiredDimensions(width, height);
+                // The null crop hint uses the whole bitmap, and true allows the wallpaper to be
+                // backed up.
+                instance.setBitmap(fitted, null, true, flag);
+            } else {
+                // Older versions have no separate lock-screen wallpaper, so the single wallpaper
+                // is set for either screen.
+                instance.setBitmap(fitted);
+            }
+            // new Handler() binds to the calling thread's looper, which is the main thread for
+            // Glide target callbacks. The runnable is posted only if setBitmap did not throw.
+            new Handler().postDelayed(new ActionRunnable(this, followUp), 2000);
+        } catch (IOException e) {
+            e.printStackTrace();
+            WallpaperActionTarget.this.activity.appHelper.sendErrorLog("Wallpaper4KDetailsActivity", tag, e.toString());
+        }
+    }
+
+    // Scales the bitmap uniformly so it covers width x height, then cuts the overflow evenly from
+    // both sides of the longer axis. For a 1080x2340 display a 1000x1000 image keeps its central
+    // 462x1000 region, scaled up to 1080x2340. Only the result is allocated: the source region is
+    // cropped and scaled in one step.
+    static Bitmap cropToDisplay(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        // Separate axis factors map the whole-pixel region exactly onto the display size.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
 }
